The row-to-Video conversion in VideoListQuery is one long loop body. It mixes column lookup, NULL handling and flag decoding, and it does the same thing in different ways. uri uses a ternary and name uses an if/else. isBest and selected use two different shapes for the same non-zero test. Because of this, the mapping is hard to check against the Video constructor and hard to reuse or test on its own.

Please restructure the conversion so that each row is decoded in one clearly ordered place. The results, column lookups, NULL rules and flag rules must stay exactly as they are today.

Today call() opens the cursor and resolves eleven column indexes into eleven separate locals, from idColumn through selectedColumn. It then runs a while loop whose body reads each column into its own local and builds a Video. Almost all of the method's length is that loop body. The real content is small: a fixed mapping from eleven columns to eleven constructor arguments, plus three rules. uri and name become null when NULL. groupId stays a nullable Long. isBest and selected are true for any non-zero integer.

The awkwardness is in how those rules are written. The same "null when NULL" rule is a one-line ternary for uri and a five-line if/else with a forward-declared name for name. The same flag rule is written two ways. isBest starts as false and is flipped inside an if. selected is declared and then assigned in an if/else. A reader checking that the two are equivalent has to compare them by hand. The comment warning that the argument order must match the Video constructor exists because the order is spread over twenty-odd lines of locals before the final new Video(...) call.

I want the row decoding to live in one private static method, readVideo, that takes the cursor and the resolved column indexes. The two repeated rules each become a tiny helper: readNullableString and readFlag. The loop in call() then shrinks to moving the cursor and adding readVideo(cursor, columns) to the list. Pre-sizing the list to cursor.getCount() stays, and so does closing the cursor in finally.

To pass the indexes along without an eleven-parameter method, I collect them into an int array. I build it with an array initializer that keeps the eleven p_2.h calls exactly as they are, with the same column name strings in the same order. Java evaluates array initializer elements left to right, so the lookups happen in the same sequence as today. They also still happen before the ArrayList is created. I considered a static array of column names with a loop over it. That reads nicely, but it puts the names one step further from the indexes that readVideo uses. It also gains nothing in line count, so I keep the names inline where the lookups happen.

Inside readVideo I pass the cursor reads directly as constructor arguments, in constructor order. Java evaluates method arguments left to right, so the cursor is read in the same order as the current loop: id, uri, name, duration, size, date, width, height, isBest, groupId, selected. Cursor reads are not expected to have side effects anyway, but keeping the order means nothing observable can shift. Each array position lines up with one constructor argument, and the method's doc comment lists the order. The "must match the Video constructor" warning now sits on a single expression rather than spanning the whole loop.

The groupId rule stays inline as a ternary, cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])). It is the only nullable Long column, so a helper for it would be used once. Its result type is Long, so a NULL groupId still reaches Video as null and not 0. I move the existing comment about that to sit next to the expression. The comment about id, duration, size, date, width and height being read without NULL checks moves onto readVideo's doc comment, because that is where those reads now happen. The flag comment with its example of 1 giving true and 0 giving false moves onto readFlag. The header comment gains a sentence saying a single helper decodes each row, and it keeps the note that the eleven column indexes are resolved once.

Take a row with id 7, uri NULL, name "clip.mp4", duration 12000, size 5000000, date 1700000000, width 1920, height 1080, isBest 2, groupId NULL and selected 0. The current loop gives uri null, name "clip.mp4", isBest true because 2 is non-zero, groupId null and selected false. So it builds Video(7, null, "clip.mp4", 12000, 5000000, 1700000000, 1920, 1080, true, null, false). The new code reaches the same values. readNullableString returns null for the NULL uri and the string for the name. readFlag returns true for 2 and false for 0. The groupId ternary yields null. A second row with groupId 3 and selected 1 gives Long 3 and true under both versions.

An empty result is unchanged. The while loop never enters, and the pre-sized ArrayList comes back empty rather than null, as the existing comment says. The column lookups still run once per call and before any row is read, so a statement whose result lacks one of the columns behaves exactly as it does now.

Nothing outside the class needs to change. The constructor, the public dao and statement fields, call() and finalize() keep their signatures. The DAO builds this callable with this and a SqlStatement and hands it to database.e.b for the "video" table, and that keeps working as it is. The new methods are private static, so they add nothing callers can see. finalize() and its comment about releasing the statement are untouched.

A test should run call() against a cursor with known rows and pin the exact Video fields. It should cover NULL and non-NULL uri and name, a NULL and a non-NULL groupId, and isBest and selected values of 0, 1 and some other non-zero integer. It should also check that an empty cursor yields an empty, non-null list. Most importantly, it should catch a swap of any two adjacent arguments in readVideo, such as width and height or size and date. That is the mistake this restructuring makes easiest to spot by eye but does not prevent on its own.

@@ -2,7 +2,8 @@
  * Runs a statement against the video DAO's database and converts every result row into a Video. It
  * returns the list when the callable is invoked. The cursor is closed when call finishes. The
  * statement is released only when this object is finalized. The eleven column indexes are resolved
- * once and reused for every row.
+ * once, in the order the Video constructor takes them, and reused for every row. A single helper
+ * decodes each row into a Video.
  */
 package app.dao;
 
@@ -32,59 +33,64 @@
     public final Object call() {
         Cursor cursor = ViewBindings.query(this.dao.database, this.statement, false);
         try {
-            int idColumn = p_2.h(cursor, "id");
-            int uriColumn = p_2.h(cursor, "uri");
-            int nameColumn = p_2.h(cursor, "name");
-            int durationColumn = p_2.h(cursor, "duration");
-            int sizeColumn = p_2.h(cursor, "size");
-            int dateColumn = p_2.h(cursor, "date");
-            int widthColumn = p_2.h(cursor, "width");
-            int heightColumn = p_2.h(cursor, "height");
-            int isBestColumn = p_2.h(cursor, "isBest");
-            int groupIdColumn = p_2.h(cursor, "groupId");
-            int selectedColumn = p_2.h(cursor, "selected");
+            // Indexes are kept in Video constructor order; readVideo relies on these positions.
+            int[] columns = {
+                p_2.h(cursor, "id"),
+                p_2.h(cursor, "uri"),
+                p_2.h(cursor, "name"),
+                p_2.h(cursor, "duration"),
+                p_2.h(cursor, "size"),
+                p_2.h(cursor, "date"),
+                p_2.h(cursor, "width"),
+                p_2.h(cursor, "height"),
+                p_2.h(cursor, "isBest"),
+                p_2.h(cursor, "groupId"),
+                p_2.h(cursor, "selected")
+            };
             // The list is pre-sized to the cursor's row count. A result with no rows gives an
             // empty list rather than null.
             ArrayList videos = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String name;
-                // id, duration, size, date, width and height are read without NULL checks. uri and
-                // name become null when their stored value is NULL.
-                long id = cursor.getLong(idColumn);
-                String uri = cursor.isNull(uriColumn) ? null : cursor.getString(uriColumn);
-                if (cursor.isNull(nameColumn)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameColumn);
-                }
-                int duration = cursor.getInt(durationColumn);
-                long size = cursor.getLong(sizeColumn);
-                long date = cursor.getLong(dateColumn);
-                int width = cursor.getInt(widthColumn);
-                int height = cursor.getInt(heightColumn);
-                boolean isBest = false;
-                // isBest and selected both treat any non-zero integer as true. For example, 1
-                // gives true and 0 gives false.
-                if (cursor.getInt(isBestColumn) != 0) {
-                    isBest = true;
-                }
-                // groupId stays a nullable Long, so a row with a NULL groupId is passed to Video
-                // as null rather than 0.
-                Long groupId = cursor.isNull(groupIdColumn) ? null : Long.valueOf(cursor.getLong(groupIdColumn));
-                boolean selected;
-                if (cursor.getInt(selectedColumn) != 0) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                // The argument order must match the Video constructor. The two boolean flags sit
-                // on either side of groupId.
-                videos.add(new Video(id, uri, name, duration, size, date, width, height, isBest, groupId, selected));
+                videos.add(readVideo(cursor, columns));
             }
             return videos;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Converts the row the cursor is positioned on. The column indexes come in Video constructor
+     * order: id, uri, name, duration, size, date, width, height, isBest, groupId and selected. id,
+     * duration, size, date, width and height are read without NULL checks. uri and name become
+     * null when their stored value is NULL.
+     */
+    private static Video readVideo(Cursor cursor, int[] columns) {
+        // The argument order must match the Video constructor. The two boolean flags sit on either
+        // side of groupId. groupId stays a nullable Long, so a row with a NULL groupId is passed to
+        // Video as null rather than 0.
+        return new Video(
+                cursor.getLong(columns[0]),
+                readNullableString(cursor, columns[1]),
+                readNullableString(cursor, columns[2]),
+                cursor.getInt(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.getInt(columns[7]),
+                readFlag(cursor, columns[8]),
+                cursor.isNull(columns[9]) ? null : Long.valueOf(cursor.getLong(columns[9])),
+                readFlag(cursor, columns[10]));
+    }
+
+    /** Returns null when the stored value is NULL, otherwise the column's string. */
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Treats any non-zero integer as true. For example, 1 gives true and 0 gives false. */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     /**
